Saving a lotto tip string can crash while the Genau zip is being filled in. This happens when the Genau part arrives with no zip at all rather than an empty one. It also happens when an authenticated customer has no stored zip, or when the district list is empty, null or holds districts without a zip. In each case the whole ticket is lost, and the web layer gets an exception instead of a stored ticket.

The ticket should always be saved. A blank zip should be filled the same way as an empty one. When no usable zip exists, the Genau zip should simply stay empty.

The only place that fills in a Genau zip is saveLottoTicketToCache. It parses the tip string into a LottoTicket and attaches iRandomDistricts. If the ticket has a Genau part whose getPlz() equals "", it replaces that zip with getInitGenauZip(). The ticket is stored in TicketSingletonWrapper only after that step. So any exception thrown while the zip is chosen means no ticket reaches the singleton.

There are several ways that step throws today. The condition calls getPlz().equals(""). A parsed ticket whose Genau part has a null zip therefore throws a NullPointerException before anything else happens.

Inside getInitGenauZip, an authenticated customer's zip is read from KEY_ZIP and then checked with zip.equals(MMSharedPrefrences.DEFAULT_STRING). saveCustomerZip writes whatever it is handed, including null. So the read can probably return null, and the method then throws.

The fallback also has problems. It computes max as iRandomDistricts.size() - 1 and calls nextInt((max - min) + 1), which is nextInt(size). With an empty list that is nextInt(0), which throws IllegalArgumentException. The comment beside it already admits the list must not be empty. A null list, which an injection yielding null would produce, fails earlier on size(). A district whose getZipCode() is null or blank is returned as it is, so the ticket gets a zip that is still unusable.

Here is one concrete case. An authenticated customer has a stored zip of "35037", and the tip string yields a Genau part with an empty zip. Today that returns "35037", and it still will. The same tip string with no stored zip and an empty district list ends in IllegalArgumentException from nextInt(0), and no lotto ticket is stored. After the change, the stored zip is skipped as unusable, no district qualifies, and the method returns "". The ticket is then stored with an empty Genau zip, which is the same state a ticket would be in if it had never been filled.

A second case is a Genau part whose zip is null. Today that throws at the equals call. Afterwards it counts as blank and goes through the same fill path. A zip of only spaces, such as "   ", is currently kept as it is because it is not equal to "". It will be treated as missing too, because a zip made of blanks is no more usable than an empty one.

I want one small private check that treats null, empty and whitespace-only text as a missing zip. It will be used in three spots: for the ticket's own zip, for the stored customer zip, and for each district's zip. The stored zip is still rejected when it equals DEFAULT_STRING, as before. The blank check simply runs first, so a null never reaches equals.

For the districts, I would rather collect the zips of districts that are non-null and have a non-blank zip, and draw uniformly from that collection. The alternative is to keep drawing indices until a usable one turns up, which can loop forever on a list with no usable entries. When every district has a zip, the collection has the same size as the list. The draw is then just nextInt over the same size, so the distribution does not change. When the collection is empty, the method logs at debug level, as the class already does for ticket creation, and returns "". That is exactly the value an empty Genau zip would have had without the fill.

I considered throwing a clearer exception or skipping the Genau part entirely. Both would still drop or distort a ticket the user composed on the web page, and the point is that saving the ticket must not fail because of a zip hint. Returning "" also keeps callers' expectations intact: saveLottoTicketToCache stays void and never reports errors.

Several comments need to follow the new behaviour. The comment above the condition in saveLottoTicketToCache should mention blank and null zips and the empty outcome. The javadoc of getInitGenauZip has to say that an unusable stored zip is skipped, that only districts with a zip are drawn, and that "" comes back otherwise. Its inline remark that the list must not be empty is no longer true. The comment on iRandomDistricts should also note that an empty or null list leaves the zip empty. Nothing else in the class touches zips for Genau, and getCustomer and saveCustomerZip keep their stored format.

A test should pin down these cases. An authenticated customer whose stored zip is "35037" still gets "35037". An unauthenticated save with an empty district list stores a ticket with an empty Genau zip instead of throwing. A district list where only one entry has a zip always yields that zip. A Genau part parsed with a null zip is filled rather than crashing.

@@ -100,7 +100,8 @@
 
     /**
      * The empty list is only a placeholder until the constructor's inject call replaces it with
-     * the named "randomdistricts" binding that getInitGenauZip draws from.
+     * the named "randomdistricts" binding that getInitGenauZip draws from; districts without a
+     * zip are never drawn, and an empty or null list leaves the Genau zip empty.
      */
     @Inject
     @Named("randomdistricts")
@@ -154,13 +155,21 @@
             HashMap<String, String> hashMap =  iTipstringParser.parse(tipstring);
             LottoTicket ticket = new LottoTicket(hashMap);
             ticket.setRandomDistricts(iRandomDistricts);
-            // A Genau part with an empty zip gets the stored zip of an authenticated customer,
-            // otherwise the zip of a random district.
-            if(ticket.getGenau() != null && ticket.getGenau().getPlz().equals(""))
+            // A Genau part without a usable zip (null, empty or only blanks) gets the stored zip
+            // of an authenticated customer, otherwise the zip of a random district that has one;
+            // when neither exists, the Genau zip is left empty and the ticket is still stored.
+            if(ticket.getGenau() != null && isBlankZip(ticket.getGenau().getPlz()))
                 ticket.getGenau().setPlz(getInitGenauZip());
             log.debug("created lotto ticket: " + ticket.toString());
             TicketSingletonWrapper.getInstance().setLottoTicket(ticket);
         }
+    }
+
+    /**
+     * A zip counts as missing when it is null, empty or consists only of whitespace.
+     */
+    private boolean isBlankZip(String zip) {
+        return zip == null || zip.trim().isEmpty();
     }
 
 
@@ -502,19 +511,30 @@
 
     /**
      * Picks the initial zip for a Genau ticket: the stored zip of an authenticated customer unless
-     * it equals MMSharedPrefrences.DEFAULT_STRING, and otherwise the zip of a random district.
+     * it is null, blank or equals MMSharedPrefrences.DEFAULT_STRING, otherwise the zip of a random
+     * district that has one, and an empty string when no usable zip exists at all.
      */
     private String getInitGenauZip() {
         if (iSharedPrefrences != null && iSharedPrefrences.readBool(KEY_AUTHENTICATED)){
             String zip = iSharedPrefrences.read(KEY_ZIP);
-            if(!zip.equals(MMSharedPrefrences.DEFAULT_STRING))
+            if(!isBlankZip(zip) && !zip.equals(MMSharedPrefrences.DEFAULT_STRING))
                 return zip;
         }
-        // The bounds reduce to nextInt(size), so with 5 districts the index runs from 0 to 4; the
-        // list must not be empty, since nextInt(0) throws IllegalArgumentException.
-        int min = 0;
-        int max = iRandomDistricts.size()-1;
-        int random = new Random().nextInt((max - min) + 1) + min;
-        return iRandomDistricts.get(random).getZipCode();
+        // Only districts with a usable zip take part in the draw, so a missing or empty list, or
+        // one whose districts carry no zip, yields an empty zip instead of an exception.
+        List<String> districtZips = new ArrayList<>();
+        if (iRandomDistricts != null) {
+            for (GenauDistrict district : iRandomDistricts) {
+                if (district != null && !isBlankZip(district.getZipCode()))
+                    districtZips.add(district.getZipCode());
+            }
+        }
+        if (districtZips.isEmpty()) {
+            log.debug("no stored zip and no district with a zip available, leaving genau zip empty");
+            return "";
+        }
+        // With 5 usable districts the index runs from 0 to 4.
+        int random = new Random().nextInt(districtZips.size());
+        return districtZips.get(random);
     }
 }
